Every time the surah list opens it starts at the first surah. Someone working through a long surah has to scroll back down to find it again. The list should remember the surah opened last and open with that row in view, on the first visit too once one has been chosen.

Today onCreateView builds the adapter from surahlist and hands it to the ListView. It keeps no record of which row the user tapped. The click listener turns the zero-based position into a one-based "position" extra, starts SurahViewActivity and sets the slide animation. When the fragment is recreated the ListView starts at row 0. With dozens of surahs, getting back to one near the end means scrolling every time.

I want the tapped row to survive the fragment and the process, so an instance field or the saved instance Bundle is not enough. SharedPreferences is the natural store for one integer. I write it in onItemClick just before the Intent is built, using the zero-based position rather than the one-based extra. That value goes straight back into ListView.setSelection and needs no conversion. I reach the preferences through getActivity(), which the listener already uses and which is attached in both places. The captured activity field could be null. The file name and key become two private constants, so the writer and the reader cannot drift apart. This adds a new preference and changes no existing stored data.

On restore, the default is -1, meaning nothing has been opened yet. I only call setSelection when the stored row is at least 0 and below surahlist.size(). A changed or shorter database then cannot push the list to a row that does not exist. The restore has to come after setAdapter, because setSelection on a ListView without an adapter has no effect. The extra sent to SurahViewActivity and the slide animation stay exactly as they are. A test should check three things: a fresh install opens at the top, a tapped row is what the next creation selects, and an out-of-range stored value is ignored.

Example: the user taps the row at position 39. Today the activity gets extra 40, and the next visit shows row 0 at the top. With the change the activity still gets 40, 39 is stored, and the next visit calls setSelection(39), so surah 40's row is at the top. On a first launch the stored value is -1, nothing is selected, and the list opens at row 0 as before.

@@ -48,6 +48,10 @@
 
     ArrayList<SurahVariables> surahlist = new ArrayList<>();
 
+    // Preference file and key holding the zero-based row of the surah opened last.
+    private static final String PREFS_LEARNING = "learning_prefs";
+    private static final String KEY_LAST_SURAH_ROW = "last_surah_row";
+
     /**
      * Per-row view cache stored as the row's tag. As an inner class, each instance keeps a
      * reference to the enclosing fragment.
@@ -79,9 +83,21 @@
         surahNameListAdapter = new SurahNameListAdapter(getActivity(), surahlist);
         surahNameList.setAdapter(surahNameListAdapter);
 
+        // Bring the surah opened last back into view, if that row still exists in the list.
+        int lastRow = getActivity().getSharedPreferences(PREFS_LEARNING, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_SURAH_ROW, -1);
+        if (lastRow >= 0 && lastRow < surahlist.size()) {
+            surahNameList.setSelection(lastRow);
+        }
+
         surahNameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the tapped row (zero-based) so the list reopens at it next time.
+                getActivity().getSharedPreferences(PREFS_LEARNING, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_SURAH_ROW, position)
+                        .apply();
                 Intent i = new Intent(getActivity(), SurahViewActivity.class);
                 // The extra is one-based: the first row, position 0, sends 1.
                 i.putExtra("position", position + 1);
